The recommended products list on the home screen shows each product's cover, title, price and purchase count, but tapping a row does nothing. The adapter gives the fragment that owns it no way to find out which product was tapped, so the screen cannot open a product's details from this list. A tap on a row should be reported to the owner together with the row's position and its recommended product entry. Screens that do not care about taps must keep working as they do now, with no extra setup.

Today the adapter only displays data. onBindViewHolder loads the cover through ImageLoader, sets the title and amount, joins the volume with "人购买", and hides linears on position 0. The ViewHolder constructor binds the views with ButterKnife and scales them with AutoUtils. Nothing anywhere attaches a click listener to the item view, and the class has no way for an outside object to register interest in taps. The home fragment builds the adapter as new IndexAdap(getContext(), dListData) and keeps it in oIndexAdap. It has no hook it could use to open a product, so the list is a dead end for the user.

What I want is a small callback: an interface nested in the adapter with one method taking the position and the IndexBean.Recommend at that position, a field to hold it, and a public setter. The fragment can then call the setter on oIndexAdap after constructing it. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same. A listener that is never set simply means taps are ignored.

Where to attach the platform OnClickListener is the main design question. The obvious spot the code suggests is onBindViewHolder, next to the other per-row work. It already has the position as a final parameter, so an anonymous listener could capture it directly. I prefer not to do that. Capturing the bind-time position is wrong once rows move without a rebind. It also creates a new listener object every time a row scrolls into view. Attaching the listener once in the ViewHolder constructor avoids both problems. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and listDatas directly. At tap time it asks getAdapterPosition() for the row's current position. That keeps onBindViewHolder untouched, including its comment about both branches setting visibility.

The handler has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a notifyDataSetChanged call until the next layout pass, so that case must be ignored rather than used as an index. The class comment says the caller mutates the list itself and then notifies. In the window between mutating and notifying, the position can be at or past the new listDatas.size(), so I bound-check it against the list. getItemCount already treats a null listDatas as empty, and I keep the same tolerance by checking for null before indexing. If no listener has been set, the handler returns at once.

One visible side effect is that calling setOnClickListener makes every itemView clickable, even when no listener is registered. If the listitem_inex root probably carries a selector or ripple background, rows will now show press feedback where they showed none before. That seems acceptable, and arguably right, for rows that are meant to be tappable. I will state it in the setter's comment so nobody is surprised. Clickable rows also consume touches that used to fall through to the parent. For a RecyclerView item that is normal and should not disturb scrolling.

Row 0 is special in this adapter only in that its linears view is GONE. That does not affect clicking, so the first product is reported like any other. I will not single it out, because the hidden view appears to be a layout detail rather than a sign that the row is inactive.

Here are two example taps. With three recommended products and a listener set, a tap on the third row today does nothing at all. With the change, the listener receives position 2 and listDatas.get(2), the same entry whose title and volume that row shows. Now say the fragment removes the last entry from dListData and taps that row before calling notifyItemRemoved. getAdapterPosition() may still answer 2 while listDatas.size() is 2, and the bound check drops the tap instead of throwing IndexOutOfBoundsException.

Besides the new members, the class comment at the top of the file needs a sentence saying that taps go to the registered listener and do nothing without one. No import is needed, because View, RecyclerView and IndexBean are already imported and View.OnClickListener comes with View. The listener field is private and only the interface and setter are public, which keeps the surface small. Nothing that callers rely on is renamed.

A test should pin down several things. First, a click on a bound row delivers the position and the same Recommend instance held in the list. Second, clicking with no listener set neither crashes nor calls anything. Third, replacing the listener through the setter routes later taps to the new one, and passing null stops delivery. Fourth, a click while getAdapterPosition() reports NO_POSITION is swallowed. A Robolectric test can inflate the adapter into a RecyclerView with a small list and call performClick on the children's item views to cover these cases.

@@ -4,6 +4,8 @@
  * the linears view on the first row only. There is no replaceData, so the list given to the
  * constructor is the only one this adapter shows, and a caller that changes its contents must call
  * a notify method itself.
+ * A tap on a row is passed, with the row's current position and its entry, to the listener set
+ * with setOnItemClickListener. Without a listener a tap does nothing.
  */
 package com.milatec.campuspartneruser.adapter.index;
 
@@ -32,11 +34,21 @@
     private LayoutInflater inflater;
     private Context c;
     private List<IndexBean.Recommend> listDatas;
+    // Told about taps on a row; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public IndexAdap(Context c, List<IndexBean.Recommend> listDatas) {
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. Rows are
+     * clickable either way, but a tap does nothing while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +74,14 @@
         return listDatas != null ? listDatas.size() : 0;
     }
 
+    /**
+     * Receives taps on a recommended product row. position is the adapter position at the time
+     * of the tap, and recommend is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, IndexBean.Recommend recommend);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // IMG
         @BindView(R.id.imgv_imgs_img)
@@ -79,6 +99,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // The listener is attached once per holder. The position is read at tap time, since
+            // the same holder is rebound to other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || listDatas == null
+                            || position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, listDatas.get(position));
+                }
+            });
         }
     }
 }
